The media part of the alarm detail screen spells out its handling of FTP pictures several times over. The first thumbnail and every following one are requested by separate copies of the same long call, sizes included. The test that separates http pictures from FTP paths is written in two different forms, and the picture address is put together in three spots. A change to one copy can easily miss the others. State each of these rules once, keeping download order, thumbnail size and tap behaviour as they are. A connection that finds no pictures should simply request nothing.

The FTP side of this fragment works as a chain. `onConnected` asks the loader for the thumbnail of `picUrls.get(0)`, and each `onLoaded` callback advances `downloadIndex` and asks for the next one. The two requests are the same statement: build the address from `ftpServerInfo.url` and a path, pass `true`, then pass density times 100 and density times 75 cast to int. Only the position differs. In `onLoaded` the statement also carries a long `BaseAlarmDetailMediaFragment.this` prefix on nearly every term, so it is hard to see at a glance that the two really match.

Two smaller rules are repeated as well. The full picture address is composed a third time in the tap handler, where the cached bitmap is looked up. That lookup uses a different size and passes `false`, but its address has to be built the same way as the one the thumbnails were requested with. The decision between http and FTP is made in `loadPictures` with `startsWith("http")` and in the tap handler with two negated tests, one for `http` and one for `https`. Anything that starts with `https` also starts with `http`, so the second test never alters the outcome; it only makes the reader wonder whether the two places disagree.

I want one private method per rule: `isHttpPicture` for the kind of path, `buildFtpPictureUrl` for the address, and `requestFtpThumbnail` for the sized request. The last one takes the position as a parameter and holds both stop conditions, missing FTP info and a position past the end of the list. `onLoaded` then comes down to advancing the position and requesting it, and `onConnected` to requesting position 0 while the fragment is attached.

The obvious alternative is a method without a parameter that always reads `downloadIndex`. It looks neater, but it is not equivalent. `onConnected` uses a literal 0 today, whatever the field holds. If the loader ever reports a second connection after some pictures have arrived, the present code asks for the first picture again, while a method reading the field would ask for a later one. Whether the loader does that still has to be checked in its own code, and a tidy-up should not depend on the answer. Passing the position keeps the literal 0 where it is.

The order of evaluation in `onLoaded` deserves care. Today the pre-increment is the first operand of the condition, so `downloadIndex` moves on even when the list is exhausted or `ftpServerInfo` is null. With the increment written as the argument of the call, it still happens before any check in the method runs, so the field ends up with the same value in every case. Had I put the increment after the guard, the field would stop moving at the end of the list, which is a difference a subclass could observe, since the field sits in a base class that others extend.

Take three FTP paths and a density of 2.0. On connection the present code requests the first path at 200 by 150. When it loads, the position goes from 0 to 1, 1 is below 3, and the second path is requested at 200 by 150; the next callback does the same for position 2. The one after that moves the position to 3, and 3 >= 3 ends the chain. Under the new code `requestFtpThumbnail` receives 0, 1, 2 and 3 in turn, computes the same 200 by 150 for the first three and returns at once for 3.

For taps, take a path such as `alarm/1.jpg`. Both negated tests are true today, so it goes down the FTP route; `isHttpPicture` returns false, and the negation leads to the same place. A path beginning with `https` fails the first negated test today and skips that branch, and it still does, because `isHttpPicture` returns true for it. The null check on `ftpServerInfo` stays ahead of the address lookup, which `buildFtpPictureUrl` needs because it dereferences that field. I drop the local variable that shadowed the field, since it was only used for the null comparison.

One result does differ. `onConnected` reads `picUrls.get(0)` without looking at the size, so an empty list together with FTP info would throw. The shared guard makes that case a quiet return. It is probably rare, because the loader is initialised only after an early return for null or empty lists, but the outcome is the sensible one and I would rather name it than leave it to be discovered.

`AlarmDetailFragment` and `FaceAlarmSnapFragment` both extend this class and call `loadPictures`, `setupAdapters`, `loadLinkVideos` and `loadRecords`. None of those signatures change, and the new methods are private, so neither subclass needs touching. The comment that explains the thumbnail size moves to the method that now owns it, and the one in `onConnected` has to say where the FTP check lives.

A test should pin down the sequence of requests: for three pictures, exactly three thumbnail requests in list order with the sizes above, and none after the last callback. It should also cover a callback with no FTP info, where the position advances but nothing is requested, and a connection with an empty list. For taps, one `http` path, one `https` path and one plain path are enough to fix the routing, along with a plain path without FTP info, which must do nothing.

@@ -80,7 +80,7 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (this.picUrls.get(0).startsWith("http")) {
+        if (isHttpPicture(this.picUrls.get(0))) {
             // Multi-address URLs are separated by "|"; keep the one pointing at the current server
             for (int i = 0; i < this.picUrls.size(); i++) {
                 if (this.picUrls.get(i).contains("|")) {
@@ -121,6 +121,34 @@
     }
 
     /**
+     * Tells whether a picture path is an http or https URL. Every other path is an FTP path.
+     */
+    private static boolean isHttpPicture(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Builds the full address of an FTP picture. Callers check first that ftpServerInfo is set.
+     */
+    private String buildFtpPictureUrl(String path) {
+        return AlarmHelper.buildAlarmUrl(this.ftpServerInfo.url, path);
+    }
+
+    /**
+     * Requests the thumbnail of picUrls[index] over FTP. Does nothing without FTP info or when
+     * index is past the last picture, which ends the download chain.
+     */
+    private void requestFtpThumbnail(int index) {
+        if (this.ftpServerInfo == null || index >= this.picUrls.size()) {
+            return;
+        }
+        // The thumbnail is density×100 by density×75 pixels; at density 2.0 that is 200×150.
+        int width = (int) (this.baseUiProxy.getDensity() * 100.0f);
+        int height = (int) (this.baseUiProxy.getDensity() * 75.0f);
+        FtpImageLoader.getInstance().loadBitmap(buildFtpPictureUrl(this.picUrls.get(index)), true, width, height);
+    }
+
+    /**
      * Loads the channel behind linkVideos[position] in the background and opens live play only when
      * it is online. Otherwise a not-online toast is shown. Loading is hidden on success and on
      * error.
@@ -182,14 +210,8 @@
                 } else if (BaseAlarmDetailMediaFragment.this.recordAdapter != null) {
                     BaseAlarmDetailMediaFragment.this.recordAdapter.notifyDataSetChanged();
                 }
-                BaseAlarmDetailMediaFragment baseAlarmDetailMediaFragment = BaseAlarmDetailMediaFragment.this;
                 // Pictures are downloaded one after another; move on to the next one
-                if (++baseAlarmDetailMediaFragment.downloadIndex >= baseAlarmDetailMediaFragment.picUrls.size() || BaseAlarmDetailMediaFragment.this.ftpServerInfo == null) {
-                    return;
-                }
-                // Requests a thumbnail of density×100 by density×75 pixels; at density 2.0 that is
-                // 200×150.
-                FtpImageLoader.getInstance().loadBitmap(AlarmHelper.buildAlarmUrl(BaseAlarmDetailMediaFragment.this.ftpServerInfo.url, BaseAlarmDetailMediaFragment.this.picUrls.get(BaseAlarmDetailMediaFragment.this.downloadIndex)), true, (int) (BaseAlarmDetailMediaFragment.this.baseUiProxy.getDensity() * 100.0f), (int) (BaseAlarmDetailMediaFragment.this.baseUiProxy.getDensity() * 75.0f));
+                requestFtpThumbnail(++BaseAlarmDetailMediaFragment.this.downloadIndex);
             }
         });
     }
@@ -223,13 +245,12 @@
         String path = item.localPath;
         // Paths that are not http are FTP paths. They are shown from the loader's cache at screen
         // size, and the tap is ignored without FTP info.
-        if (!path.startsWith("http") && !path.startsWith("https")) {
-            FtpServerInfo ftpServerInfo = this.ftpServerInfo;
-            if (ftpServerInfo == null) {
+        if (!isHttpPicture(path)) {
+            if (this.ftpServerInfo == null) {
                 return;
             }
             ArrayList bitmaps = new ArrayList();
-            bitmaps.add(FtpImageLoader.getInstance().getSizedBitmapFromCache(AlarmHelper.buildAlarmUrl(this.ftpServerInfo.url, path), false, this.baseUiProxy.getScreenWidth(), this.baseUiProxy.getScreenHeight()));
+            bitmaps.add(FtpImageLoader.getInstance().getSizedBitmapFromCache(buildFtpPictureUrl(path), false, this.baseUiProxy.getScreenWidth(), this.baseUiProxy.getScreenHeight()));
             new PhotoBrowserDialog(getActivity(), R.style.photo_full_alpha_dialog, bitmaps, 0).show();
             return;
         }
@@ -241,10 +262,10 @@
 
     @Override
     public void onConnected() {
-        // Starts the chain with the first picture, but only while the fragment is attached and FTP
-        // info exists.
-        if (isAdded() && this.ftpServerInfo != null) {
-            FtpImageLoader.getInstance().loadBitmap(AlarmHelper.buildAlarmUrl(this.ftpServerInfo.url, this.picUrls.get(0)), true, (int) (this.baseUiProxy.getDensity() * 100.0f), (int) (this.baseUiProxy.getDensity() * 75.0f));
+        // Starts the chain with the first picture, but only while the fragment is attached.
+        // requestFtpThumbnail checks that FTP info exists.
+        if (isAdded()) {
+            requestFtpThumbnail(0);
         }
     }
 
